In the course management list, regular course rows and single session rows present the same teacher details, but the logic that fills them in is written out twice. A change to how a teacher is presented has to be made in both places, and missing one would make the two row types disagree. Keep that logic in one place, with both rows showing exactly what they show today.

Both row binders end up doing the same job for the teacher. Each fetches a TeacherEntity from its own course object, checks it for null, loads the avatar into iv_teacher_photo through Glide with the ic_photo placeholder and a CircleTransform, and then sets name, university, seniority, score and companion count. The only real difference is where the teacher comes from: courseEntity.getTeacher_data() for a single session, scheduleCourseEntity.getTeacher_data() for a regular course. Everything after that fetch depends only on the holder, the teacher and the adapter's mContext, so the second copy buys nothing and can drift from the first.

I want one private method, convertTeacher, that takes the holder and the teacher, with each binder passing in its own teacher. The name follows convertSingle and convertRegular. I considered passing the MultiCouseEntity and letting the shared method find the teacher, but it would then have to know which of the two course objects to read, and that choice already belongs to the binders. Keeping the null check inside the shared method matters too: if it stayed in the callers, part of the duplication would survive.

In convertSingle the teacher section is the last thing the binder does, so the shared method can begin right there and take over the existing body, including the comment about a missing teacher. In convertRegular the teacher section sits before the weekly time display, so the call takes its place at that point and cwtl_regular_status is still set up afterwards from the schedule's start time, end time and time section. The order of work in both rows is therefore unchanged.

Take a regular row whose teacher has 120 total teach hours. Today convertRegular turns that into "120" and formats it through unit_new_companion_count into tv_companion_times; afterwards convertTeacher does the same with the same holder and the same value. Take a row whose getTeacher_data() returns null: today the if is skipped and the teacher views are left alone, and afterwards convertTeacher receives null, skips the same if and returns, after which a regular row carries on to its weekly time display. The known quirk that a reused row may keep an earlier teacher stays as it is. Clearing those views would change what users see, and that is a separate decision.

ManagerCourseActivity only constructs the adapter with its list, so a private method does not touch it, and no new import is needed. A test worth having would bind one regular and one single row with equal teacher data and assert that the five teacher texts match between them, then bind each with a null teacher and assert that nothing throws and that the regular row still gets its course period and weekday. That pins the shared presentation as well as the step that follows it.

@@ -85,7 +85,14 @@
         // click arrives.
         helper.addOnClickListener(R.id.btn_cancel_course);
 
-        TeacherEntity teacherEntity = courseEntity.getTeacher_data();
+        convertTeacher(helper, courseEntity.getTeacher_data());
+    }
+
+    /**
+     * 老师信息处理，常规课程和单次课程条目共用
+     */
+    private void convertTeacher(BaseViewHolder helper, TeacherEntity teacherEntity) {
+        // Both item layouts use the same ids for the teacher views, so one binder serves both.
         // With no teacher data the teacher views are not reset, so a reused row may show an
         // earlier teacher.
         if (teacherEntity != null) {
@@ -129,19 +136,7 @@
             helper.setText(R.id.tv_course_period, mContext.getString(R.string.unit_course_hours, String.valueOf(summaryDetailEntity.getPlan_hours())));
         }
 
-        TeacherEntity teacherEntity = scheduleCourseEntity.getTeacher_data();
-        if (teacherEntity != null) {
-            ImageView imageView = (ImageView) helper.getView(R.id.iv_teacher_photo);
-            Glide.with(mContext).load(teacherEntity.getAvatar())
-                    .placeholder(R.mipmap.ic_photo)
-                    .bitmapTransform(new CircleTransform(mContext))
-                    .into(imageView);
-            helper.setText(R.id.tv_teacher_name, teacherEntity.getName())
-                    .setText(R.id.tv_university, teacherEntity.getUniversity())
-                    .setText(R.id.tv_seniority, mContext.getString(R.string.unit_seniority, teacherEntity.getSeniority()))
-                    .setText(R.id.tv_parent_score_label, FDUtil.formatFloat(String.valueOf(teacherEntity.getScore())))
-                    .setText(R.id.tv_companion_times, mContext.getString(R.string.unit_new_companion_count, String.valueOf(teacherEntity.getTotal_teach_hours())));
-        }
+        convertTeacher(helper, scheduleCourseEntity.getTeacher_data());
 
         // The weekly time display for regular courses uses the same period and weekday calls as
         // the booking card, on a separate view id.
